In a forwarded chat record, the day header above a message with no dedicated layout always shows the full yyyy-MM-dd date, even when that day is today or yesterday. Readers have to work out how recent such a message is. The header should read "今天" for today and "昨天" for yesterday, and keep the full date for older days. When a header appears should stay exactly as it is now.

The day header block works in two steps. For the first row it always makes `ll_date` visible and writes the formatted `yyyy-MM-dd` date into `tv_date`. For any later row it formats this entry's timestamp and the previous entry's timestamp, hides the header when the two strings match, and otherwise shows `nowDate` as it is. So the header text is always a raw date string. A forwarded record opened shortly after it was sent therefore shows headers like "2024-05-10" for messages from today. That is correct, but it is less readable than a relative label.

I want to change only the text written into `tvDate`, not the comparison that decides visibility. `nowDate.equals(lastDate)` has to keep working on the raw `yyyy-MM-dd` strings, because those are what tell two calendar days apart. For that reason the relative label is applied at the two `setText` calls and nowhere else. A small private helper takes the already formatted day string and returns "今天", "昨天" or the string unchanged. Both branches call it, so the first row and later rows cannot drift apart. I considered computing "yesterday" by subtracting 24 hours from `System.currentTimeMillis()`. I use `Calendar` with `add(Calendar.DAY_OF_YEAR, -1)` instead, because a fixed-length day misplaces yesterday around daylight-saving changes. I format both reference instants through the same `millis2String` path that produces the header date. That way the comparison uses whatever time zone `DateTimeUtil` uses, without my having to assume it.

Some examples. Suppose the device date is 2024-05-10. A first row stamped that afternoon now shows "2024-05-10" in the header, and after the change it shows "今天". A later row stamped 2024-05-09 whose predecessor is from 2024-05-08 now shows "2024-05-09" and will show "昨天". A row from 2024-05-01 keeps "2024-05-01". Month and year boundaries are handled by `Calendar`: on 2024-03-01, yesterday becomes 2024-02-29, so a message from that day is labelled "昨天". The nickname line still shows `HH:mm:ss` and the placeholder text is untouched. The bottom divider logic is also untouched, since it compares raw dates as before.

One edge case remains. The label is computed at bind time. If a record stays open across midnight, a row that is already bound keeps "今天" until it is bound again. That matches how the rest of this holder behaves, because nothing here listens for time changes. The new code needs `java.util.Calendar`, so that import is added. The sibling holders probably render their headers the same way and may want the same treatment later, but this holder can change on its own.

A test should fix "now" to a known day and check four rows: one from today, one from yesterday, one from across a month boundary, and one older row. They should give "今天", "昨天", "昨天" and the full date. The test should also check that `ll_date` visibility for consecutive same-day rows is unchanged.

@@ -15,6 +15,8 @@
 import com.dorvorix.app.im.R;
 import com.dorvorix.app.im.utils.DateTimeUtil;
 import com.dorvorix.app.im.webservice.response.ForwardChatRecordEntity;
+
+import java.util.Calendar;
 
 public class ForwardChatRecordMsgViewHolderUndef extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ForwardChatRecordEntity> {
     public ForwardChatRecordMsgViewHolderUndef(BaseQuickAdapter adapter) {
@@ -37,11 +39,11 @@
                 llDate.setVisibility(View.GONE);
             } else {
                 llDate.setVisibility(View.VISIBLE);
-                tvDate.setText(nowDate);
+                tvDate.setText(formatDayHeader(nowDate));
             }
         } else {
             llDate.setVisibility(View.VISIBLE);
-            tvDate.setText(millis2String(data.getMsgTimestamp(), "yyyy-MM-dd"));
+            tvDate.setText(formatDayHeader(millis2String(data.getMsgTimestamp(), "yyyy-MM-dd")));
         }
         //分割线显示
         if (position != getAdapter().getData().size() - 1) {
@@ -65,4 +67,21 @@
     private String millis2String(long millis, String format) {
         return DateTimeUtil.ConvertLongToDateTime(millis, format);
     }
+
+    /**
+     * 日期头展示文本：今天、昨天显示相对称呼，其余日期保持 yyyy-MM-dd
+     */
+    private String formatDayHeader(String day) {
+        Calendar calendar = Calendar.getInstance();
+        String today = millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        if (day.equals(today)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
 }
